When one resource fails to close during closeAll, everything after it in the registry stays open. Nothing can recover that, because the registry already counts as closed. Make closeAll give every registered resource its turn, in the same order as now, even when some closes throw an exception. The first failure should still reach the caller as a RuntimeException, with later ones attached as suppressed. Simultaneous closeAll calls should close each entry only once, and the call that loses may return before closing is finished. A slow close should not block other users of the registry's lock. After closeAll the unkeyed set should be empty even when a close failed.

The weak spot is closeAll. It sets isClosed, takes the lock, walks the keyed values and then the set, and hands each entry to closeTracked. The comment in closeTracked states the consequence openly: a failing close is rethrown as a RuntimeException, which stops the loop, so later entries are not reached. For a class whose whole job is to release what it holds, that is the wrong result, since one bad resource decides the fate of all the ones behind it.

It is also permanent. The flag is already true when the exception escapes, and isClosed drives the early return at the top of closeAll, so a second call does nothing. The entries that were skipped stay open unless somebody else holds a reference and closes them by hand. The line that clears the set is skipped as well, so the registry keeps references to resources it will never touch again.

Take one keyed resource A and a set holding B and C, where B throws an IOException. Under the present lines A is closed, B throws, and the caller gets a RuntimeException; C is never closed and the set still holds B and C. Under the new lines A, B and C are all closed in that order, the set is empty, and the caller still gets the RuntimeException for B, only after C has had its turn.

If A and B both fail, the present code tries A alone and reports A. The new code tries all three, throws A's exception and carries B's as a suppressed exception inside it. I prefer that to a collected list or a new exception type, because a caller that catches RuntimeException today keeps working and sees the same first failure. Java's own try-with-resources treats secondary close failures in the same way, so the shape is familiar.

There are two simpler routes. One is to make closeTracked swallow the exception, but it is public and the comment says it rethrows, so other callers would silently lose failures. The other is a try/catch inside each of the two existing loops, which doubles the bookkeeping and still runs foreign close code under the lock. I would rather gather both collections into one list and walk that list in a single helper, closePending, leaving the behaviour of closeTracked alone and correcting only its comment.

Once the entries are in a list, nothing requires the lock during the closing itself. At present the lock is held for the entire walk, and getCloseable needs the same lock, so a lookup waits for every close to finish. Worse, if some close waits for a thread that is itself inside getCloseable, neither can move on. Making the copy under the lock and closing after releasing it removes both problems.

Moving the closing out of the lock makes me look harder at who gets to do it. Today two threads can both get past the early return before either sets the flag. Both then enter the lock in turn, and because only the set is cleared, the second one walks the keyed values again and closes A a second time. AutoCloseable does not promise that a repeated close is harmless. Testing the flag again under the lock, and setting it there, means exactly one caller takes the copy and the other returns.

That changes where the flag is set, so I need to be sure that adds remain safe. The header says each add rechecks the flag under the lock. An add that gets the lock before closeAll has stored its resource, so it ends up in the copy. One that gets the lock afterwards finds the flag true and closes its own resource. Setting the flag before taking the lock, as now, mattered more while the lock was held for the whole walk; with only a short copy inside, nothing is lost. The old comment about that ordering becomes false and has to go.

Some things I deliberately keep. The keyed map is not cleared today, so getCloseable can still return an entry after closeAll, and I leave that as it is. The losing caller of two simultaneous closeAll calls may now return while the winner is still closing, whereas today it waits on the lock; a call that arrives after the flag is set already returns early, so callers cannot generally rely on that wait. Since lock is a public field, it is still worth checking that no code elsewhere takes it in order to wait for the closes.

I catch only RuntimeException in closePending. closeTracked turns any Exception into one, so every ordinary failure is covered, while an Error still ends the walk at once, as it does now. Adding a suppressed exception to itself would be illegal, but that cannot arise as long as closeTracked builds a fresh RuntimeException for each failure, which is how I read its comment.

A test should register a keyed resource and two unkeyed ones, let the first two fail, and assert that all three were closed in order, that the thrown exception has the first failure as its cause, and that it has exactly one suppressed exception. A second test should have a close call getCloseable from another thread and wait for the answer with a timeout, which pins down that closing happens outside the lock. A third could start two closeAll calls together and count one close per resource, though it would catch the old race only some of the time.

@@ -1,14 +1,16 @@
 /*
  * Keeps AutoCloseable resources, some under string keys and some in an insertion-ordered set, and
- * closes them all at once in closeAll. After closeAll, any resource offered is closed immediately
- * instead of being stored. The volatile isClosed flag gives a lock-free fast path, and each add
- * rechecks it under the lock so a resource arriving during closeAll is still closed.
+ * closes them all at once in closeAll, where a failing close does not keep the later ones from
+ * being closed. After closeAll, any resource offered is closed immediately instead of being stored.
+ * The volatile isClosed flag gives a lock-free fast path, and each add rechecks it under the lock
+ * so a resource arriving during closeAll is still closed.
  */
 package app.media;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,24 +62,23 @@
             return;
         }
 
-        // The flag is set before the lock is taken, so adds that start from now on close their
-        // resource themselves.
-        this.isClosed = true;
+        List<AutoCloseable> pending;
         synchronized (this.lock) {
-            Iterator<AutoCloseable> iterator = this.keyedCloseables.values().iterator();
-            while (iterator.hasNext()) {
-                AutoCloseable closeable = iterator.next();
-                closeTracked(closeable);
+            // Of several simultaneous calls, only the first to get here closes the resources.
+            if (this.isClosed) {
+                return;
             }
 
-            Iterator<AutoCloseable> setIterator = this.closeables.iterator();
-            while (setIterator.hasNext()) {
-                AutoCloseable closeable = setIterator.next();
-                closeTracked(closeable);
-            }
-
+            // An add that had the lock earlier is part of the copy; one that gets it later sees
+            // the flag and closes its resource itself.
+            this.isClosed = true;
+            pending = new ArrayList<>(this.keyedCloseables.values());
+            pending.addAll(this.closeables);
             this.closeables.clear();
         }
+
+        // Closed outside the lock, so a slow close does not hold up other users of the lock.
+        closePending(pending);
     }
 
     public final void closeTracked(AutoCloseable closeable) {
@@ -85,12 +86,33 @@
             return;
         }
 
-        // A failing close is rethrown as a RuntimeException; inside closeAll this stops the loop,
-        // so later entries are not reached.
+        // A failing close is rethrown as a RuntimeException; inside closeAll it is held back until
+        // the later entries have been closed too.
         try {
             closeable.close();
         } catch (Exception closeFailure) {
             throw new RuntimeException(closeFailure);
+        }
+    }
+
+    // Closes every entry in order, then throws the first failure with the later ones suppressed in
+    // it. An Error is not held back and ends the loop at once.
+    private void closePending(List<AutoCloseable> pending) {
+        RuntimeException firstFailure = null;
+        for (AutoCloseable closeable : pending) {
+            try {
+                closeTracked(closeable);
+            } catch (RuntimeException closeFailure) {
+                if (firstFailure == null) {
+                    firstFailure = closeFailure;
+                } else {
+                    firstFailure.addSuppressed(closeFailure);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
